The Wi-Fi name screen does not agree with itself about which name is valid. The Complete button appears based on the editable field's length alone, while pressing it enforces the 30-character limit on the prefix plus field. So the button can offer a name that is then refused. A late camera reply can also leave the button showing over an empty field, and an empty name can then be sent. The name is also re-read from the views on the worker thread and again on success. Make one name decide visibility, get sent and get stored.

This fragment builds the name the user wants from two views. When the prefix label is visible, the name is the label text plus the edit field. Otherwise it is the field alone. That expression is written out five times: in the back-button SSID callback, in the Complete click handler, in the success branch of mHandler, in the SearchWather callback and in MyThread.run. Each copy reads the views at its own moment and on its own thread, and the copies apply different rules around them.

The clearest mismatch is the length limit. The Complete click handler computes camName_tmp as prefix plus field and shows the camera_name_limit toast when its length is above 30. The comment there says the limit counts the prefix too. SearchWather, which decides whether the button is visible at all, uses count, the field's length alone, and shows the button for count > 0 && count <= 30. Take prefix "DORRELIA2_", which is 10 characters, and a 25-character field. Today count is 25, so the button appears, but pressing it gives a 35-character name and the toast. With a 20-character field the name is exactly 30 and both checks pass. So the visibility rule is looser than the rule it is meant to predict.

The second problem is that count is frozen at the keystroke that started the SSID request, while the callback reads the field and prefix again when it runs. Every text change starts a fresh getCameraSsid call, and nothing orders the replies. Suppose the camera SSID is "cam" with no prefix and the field holds "camx". The user taps the clear button, so the field becomes "". Request A was started with count 4 and request B with count 0. If B's reply is handled first, the button is hidden. When A's reply follows, input is "", which differs from "cam", and A's stale count of 4 passes the range check, so the button becomes visible over an empty field. The click handler only checks length > 30. An empty name therefore passes and is sent to the camera.

The third problem is threading. The click handler posts a Runnable that starts MyThread, and MyThread.run calls prefix_tv.getVisibility() and getText() on the worker thread. View access is meant to happen on the main thread. Then mHandler's case 0 reads the views a second time to get CurrentName, which it writes under "wifi_ssid", uses as the key for the password and uses in the "is_edit_wifi" key. Nothing in those lines ties that second read to the string that was actually sent. If the views change between the two reads, the preferences describe a name the camera never received.

I want one helper that returns the edited name and one helper that decides the Complete button's visibility. The name helper, getInputName, holds the single copy of the prefix-or-field rule. The visibility helper, updateCompleteButton, takes the camera SSID and reads the field length and the combined name when it runs. It hides the button for a null SSID and for a name equal to the SSID. It shows the button when the field is non-empty and the combined length is at most MAX_NAME_LENGTH, and hides it otherwise. The constant is set to the 30 already used, so that one number drives both the button and the click check.

Because the helper reads the field when the reply is handled, the order of replies no longer matters. In the clear-button example both replies see a field of length 0, and the button stays hidden whichever comes first. In the prefix example, a 25-character field gives a combined length of 35, so the button stays hidden. The toast can then only appear if the button was shown before the text changed.

I also considered checking the prefix-inclusive length directly in onTextChanged while keeping count captured as it is. That would fix the limit but not the ordering race, because the stale value would still come from the keystroke rather than from the moment of the reply. Reading everything when the reply is handled fixes both at once. It also leaves count with one job: driving clean_btn. That is correct, since only the field can be cleared and the prefix cannot.

For sending, the click handler reads the name once through getInputName. That read is on the main thread, because onClick runs there. I also add a guard so that an empty field is never sent. If the field is empty when Complete is pressed, the handler hides the button and returns without showing the progress dialog. This can only be reached through the race window, so it needs no new message text. The length check keeps its toast and its wording, and now compares against MAX_NAME_LENGTH. The name that passes is kept in pendingName and handed to MyThread through a new constructor, so run() only calls setCameraSsid with the string it was given.

On success, case 0 takes CurrentName from pendingName. It falls back to getInputName only if pendingName is somehow null. The success path is only reached from MyThread's listener, which only runs after a Complete press has set pendingName, so the fallback is defensive. CurrentName stays a single assignment, so the inner listener and lambda that capture it still compile. The three preference keys, their formats, the password lookup, the SHUTDOWN step, WifiCheck.isUpdateFirmware and the 5-second timer are all untouched. Saved data keeps exactly the shape it has today.

The back button keeps its behaviour. It still asks the camera for the SSID and leaves only on an exact match with the edited name. The only change there is that the name comes from getInputName, and the comment claiming the rule is repeated everywhere is rewritten. The MyThread javadoc also said the thread reads the combined name itself, which will no longer be true, so it now says the thread sends the name it was given. The onDestroy keyboard handling, the initial SSID callback that fills the field, and the prefix table are left alone.

For callers nothing changes in construction. WifiAccountHolder creates the fragment with its no-argument constructor, and no public signature moves. MyThread is an inner class used only inside the fragment, so giving it a constructor parameter affects no other file. The visible differences are intended ones. The Complete button now hides for names whose combined length exceeds 30, and it stays hidden for an empty field even when replies arrive late.

One edge case: with the prefix visible and an empty field, the combined name is just the prefix. It could equal the SSID only if the camera's SSID were the bare prefix, and then the button is hidden anyway. Otherwise the empty-field check hides it. A null SSID from the camera still hides the button, as before. When the prefix is GONE, getInputName returns the field text, so the combined length equals the field length, and the rule matches the old one except that stale counts are gone.

A test should pin down four cases. With prefix "DORRELIA2_" and SSID "DORRELIA2_cam", a 25-character field keeps the button hidden and a 20-character field shows it. With SSID "cam" and no prefix, replies for "camx" and then "" handled in reverse order leave the button hidden. A Complete press on an empty field sends nothing and shows no progress dialog. On a successful set, "wifi_ssid" must hold exactly the string passed to setCameraSsid, even if the field is changed after the press.

@@ -60,6 +60,44 @@
      */
     WifiManager manager;
     InputMethodManager inputManager;
+    /** Longest name, prefix included, that the Complete button accepts. */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * The name handed to the camera by the last Complete press. It is read once on the main
+     * thread and stored on success, so the saved name always matches the one sent.
+     */
+    private String pendingName;
+
+    /**
+     * The name the user is editing: the prefix text plus the field when the prefix is visible,
+     * and the field alone otherwise. Must be called on the main thread.
+     */
+    private String getInputName() {
+        return prefix_tv.getVisibility() == View.VISIBLE ? prefix_tv.getText().toString() + cameraName.getText().toString()
+                : cameraName.getText().toString();
+    }
+
+    /**
+     * Shows the Complete button only for a name that differs from the camera SSID, has a
+     * non-empty field and is at most MAX_NAME_LENGTH characters including the prefix. The field
+     * is read when this runs, so a late SSID reply judges the current text, not the text at the
+     * change that requested it.
+     */
+    private void updateCompleteButton(String ssid) {
+        if (ssid == null) {
+            right_tv_btn.setVisibility(View.GONE);
+            return;
+        }
+        String input = getInputName();
+        int fieldLength = cameraName.getText().toString().length();
+        if (ssid.equals(input)) {
+            right_tv_btn.setVisibility(View.GONE);
+        } else if (fieldLength > 0 && input.length() <= MAX_NAME_LENGTH) {
+            right_tv_btn.setVisibility(View.VISIBLE);
+        } else {
+            right_tv_btn.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -194,11 +232,9 @@
                     public void onRequestFinish(Object o) {
                         mHandler.post(()->{
                             String ssid = (String) o;
-                            // The edited name is the prefix text plus the field when the prefix is
-                            // visible, and the field alone otherwise. The same rule is repeated
-                            // wherever the name is read.
-                            String input = prefix_tv.getVisibility() == View.VISIBLE ? prefix_tv.getText().toString() + cameraName.getText().toString()
-                                    : cameraName.getText().toString();
+                            // getInputName gives the edited name with the same prefix rule used
+                            // for the button, the send and the stored name.
+                            String input = getInputName();
                             if (ssid != null && ssid.equals(input)) {
                                 ((OptionActivity) getActivity()).replaceSettingFragment();
                                 return;
@@ -211,23 +247,31 @@
                 });
                 break;
             case R.id.right_tv_btn:
-                String camName_tmp = prefix_tv.getVisibility() == View.VISIBLE ? prefix_tv.getText().toString() + cameraName.getText().toString()
-                        : cameraName.getText().toString();
+                // The name is read once here, on the main thread, and the same string is sent to
+                // the camera and stored on success.
+                String camName_tmp = getInputName();
+                // An empty field is never sent, even if a late SSID reply left the button shown.
+                if (cameraName.getText().toString().length() == 0) {
+                    right_tv_btn.setVisibility(View.GONE);
+                    return;
+                }
                 // The 30-character limit counts the prefix too. For example, a 5-character prefix
                 // leaves 25 characters for the field.
-                if (camName_tmp.length() > 30) {
+                if (camName_tmp.length() > MAX_NAME_LENGTH) {
                     Toast.makeText(context, R.string.camera_name_limit, Toast.LENGTH_LONG).show();
                     return;
                 }
                 if(inputManager != null && inputManager.isActive()){
                     inputManager.hideSoftInputFromWindow(cameraName.getWindowToken(), 0);
                 }
+                pendingName = camName_tmp;
+                final String nameToSend = camName_tmp;
                 DialogUtils.showProgressWindowsDailog(context);
                 // MyThread starts 1000 ms after the progress dialog is shown.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new MyThread().start();
+                        new MyThread(nameToSend).start();
                     }
                 }, 1000);
                 break;
@@ -252,8 +296,8 @@
                     // name, the name itself maps to the camera password, and "is_edit_wifi" plus
                     // the name is set to true.
                     SharedPreferences sp = context.getSharedPreferences("wifi_config", Context.MODE_PRIVATE);
-                    String CurrentName = prefix_tv.getVisibility() == View.VISIBLE ? prefix_tv.getText().toString() + cameraName.getText().toString()
-                            : cameraName.getText().toString();
+                    // The stored name is the one sent to the camera, not a fresh read of the views.
+                    String CurrentName = pendingName != null ? pendingName : getInputName();
                     sp.edit().putString("wifi_ssid", CurrentName).commit();
                     // The password request is asynchronous, so the flag, the shutdown step and the
                     // 5-second timer below run before the password is stored.
@@ -321,39 +365,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            // Only the field's length is counted, not the prefix. It is captured as final for use
-            // in the later camera callback.
-            final int count = editText.getText().toString().length();
+            // The clear button follows the field alone, since the prefix cannot be cleared.
+            int count = editText.getText().toString().length();
             if (count == 0) {
                 clean_btn.setVisibility(View.INVISIBLE);
             } else {
                 clean_btn.setVisibility(View.VISIBLE);
             }
-            // Each text change starts a camera SSID request. The callback re-reads the field when
-            // it runs, so it compares the latest text, while count stays as it was at this change.
+            // Each text change starts a camera SSID request. updateCompleteButton reads the field
+            // and prefix when the reply is handled, so a reply that arrives late or out of order
+            // still judges the latest text. With prefix "P_" and SSID "P_cam", a field of "cam"
+            // hides the button and "cam2" shows it; a name over 30 characters including the
+            // prefix, an empty field or an unknown SSID hides it.
             property.getCameraSsid(new CameraProperties.RequestListener() {
                 @Override
                 public void onRequestFinish(Object o) {
-                    mHandler.post(() -> {
-                        String ssid = (String) o;
-                        if (ssid != null) {
-                            String input = prefix_tv.getVisibility() == View.VISIBLE ? prefix_tv.getText().toString() + cameraName.getText().toString()
-                                    : cameraName.getText().toString();
-                            // With prefix "P_" and SSID "P_cam", a field of "cam" equals the SSID
-                            // and hides the button. A field of "cam2" gives count 4 and shows it.
-                            // An empty field, more than 30 characters or an unknown SSID also
-                            // hides it.
-                            if (ssid.equals(input)) {
-                                right_tv_btn.setVisibility(View.GONE);
-                            } else if (count > 0 && count <= 30) {
-                                right_tv_btn.setVisibility(View.VISIBLE);
-                            } else {
-                                right_tv_btn.setVisibility(View.GONE);
-                            }
-                        } else {
-                            right_tv_btn.setVisibility(View.GONE);
-                        }
-                    });
+                    mHandler.post(() -> updateCompleteButton((String) o));
 
                 }
             });
@@ -366,14 +393,19 @@
     }
 
     /**
-     * Reads the combined name and calls setCameraSsid on its own thread. The listener turns the
-     * boolean result into message 0 or 1 for mHandler.
+     * Sends the name it was given, already read on the main thread, through setCameraSsid on its
+     * own thread without touching any view. The listener turns the boolean result into message 0
+     * or 1 for mHandler.
      */
     class MyThread extends Thread {
+        private final String input;
+
+        MyThread(String input) {
+            this.input = input;
+        }
+
         @Override
         public void run() {
-            String input = prefix_tv.getVisibility() == View.VISIBLE ? prefix_tv.getText().toString() + cameraName.getText().toString()
-                    : cameraName.getText().toString();
             property.setCameraSsid(input,
                     new CameraProperties.RequestListener() {
                         @Override
